On the first-launch discovery walkthrough, the fourth page cycles through a chat preview, an event invite and a home preview. The cycle starts as soon as the pages are attached, while that page is still three screens below the fold, and it keeps going wherever the user has scrolled. Someone who reaches the page lands at an arbitrary point, often on the home preview, so the story reads out of order. The previews should begin with the chat whenever the page comes into view, advance at today's pace while it is on screen, and do nothing while it is off screen.

The fourth page tells a small story in three steps: a chat, an event invite over that chat, then a home preview with a different description. The order matters, because the invite only makes sense once the chat has been seen. What I have today is a runnable posted on the page root that picks the next step, fades to it, and posts itself again 4000 ms later. Nothing in it asks whether anybody is looking.

The page root is posted to before it is added to the container, so the runnable first runs once the page is attached. At that moment the first three pages sit above it, each given the scroller's height, so the fourth is well out of sight. The cause of the problem is that the clock of the story starts with attachment, when it should start with arrival.

A concrete case shows it. Say the user spends nine seconds on the first three pages. Under the present lines show is 0 at 0 s, 1 at 4 s and 2 at 8 s, and each fade lasts 1500 ms. The user arrives at 9 s, in the middle of the fade into the home preview, and the chat only begins to return at 12 s. What they see first is the end of the story.

With the new behaviour the same user finds the chat fully opaque at 9 s. If that is when half of the page is showing, the invite starts to fade in at 13 s, the home preview at 17 s, and the chat comes back at 21 s. The 4000 ms period and the 1500 ms fade keep their values; only the starting point moves.

I considered the smallest change, which is to leave the runnable alone and have it skip its work when the page is hidden. That saves the animations but not the order: the 4 s clock would still be running from attachment, so a user could arrive just before a tick and see the chat for a fraction of a second. It also leaves a wakeup every four seconds for a page nobody sees. Reacting to arrival needs a signal from scrolling, not a poll.

For that signal I use the view tree observer instead of a listener on the scroller itself. The scroller already has a touch listener, and claiming its scroll listener could displace one set elsewhere. The observer also reports scrolling in any ancestor, which matters because this is a row in a recycler and the row can move as well. I listen for global layout too, since a rebuilt page may already be in view without any scroll taking place.

Visibility needs two bounds, not one. If the cycle started and stopped at the same point, a finger resting near it would restart the story over and over. So it starts when at least half of the page is visible and stops only when none of it is. For a page 2000 px tall, 999 visible pixels do not start it and 1000 do; once started, dropping to 400 leaves it running, and 0 stops it. A user who only peeks at 400 px from the page above sees the chat standing still.

Stopping has to do more than cancel the next tick. A fade may be in flight, so I cancel that as well and then set the first step's opacities directly. Doing the reset on the way out, not on the way in, means the page already shows the chat while it slides back into view, with no flash of the home preview. The same direct setting happens when the cycle is created, so the page no longer fades from whatever its layout specifies into the first step. That is a small visible difference, but it falls off screen in the normal case.

Attachment is the other boundary. The observer belongs to the window, so I register with it when the page is attached and unregister when it is detached, and detaching also stops the cycle. On recent platform versions a detached view holds its posted work until it is attached again, so the present runnable pauses and later resumes from wherever count happens to be. With the new lines a row that is scrolled away and brought back begins with the chat, just as it does when scrolling within the walkthrough.

The method can run more than once for one binding; besides the bind path, a deferred action elsewhere calls populateViews with a binding and a user. Its signature and the order in which the pages are added stay as they are. Clearing the container detaches the previous fourth page, and that is now enough to end the old cycle completely, so a second call never leaves two cycles working. The new cycle has to be attached to the page before the page enters the container, otherwise it would miss the attach event; the comment above the addView calls should say so.

While I am replacing the runnable, I want the steps stated plainly. Today the opacities come from a counter, an index bumped inside a map, and a special case, show == 1 && index - 1 == 0, which keeps the chat visible under the invite. The two descriptions are then handled separately by comparing against views.size - 1. I describe each step as the list of views that are opaque in it, and every other view mentioned in any step is transparent.

That list gives the same picture as the old conditions. Step 0 is the chat with the messages description, step 1 adds the invite container and keeps both of those, and step 2 is the home preview with the matches description alone. Under the old expressions, show 1 gives the three previews 1, 1 and 0, the messages description 1 and the matches description 0, which is exactly the second list. Changing the story later then means changing a list, not arithmetic.

One thing I deliberately leave out is the app going to the background while the page is on screen. The view is probably still attached and still counts as visible by its rectangle, so the cycle keeps ticking, as it does now. Tying it to window visibility would be a separate decision about whether the story should restart after a brief switch to another app.

An instrumented test should place the populated container in a scroller of known height and pin down four things: after several periods with the page out of sight the chat is opaque and the home preview transparent; after scrolling to the page, the invite appears one period later; leaving during a fade and returning shows the chat at full opacity; and a second populateViews call leaves only one page advancing. A check at just under half and at exactly half of the page height would protect the starting bound. I also want a quick look on a device that the scroller really moves by scrolling, since the observer would not report a page moved by translation.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy item for a first-launch discovery walkthrough. Once the scroller has been laid
  * out, it fills a container with five full-height pages. It shows the current user's avatar beside
- * a fixed demo match, fills in sample chat messages and template cards, and starts a repeating
- * fade cycle over three previews. bindView sets listeners and defers populateViews through post,
+ * a fixed demo match, fills in sample chat messages and template cards, and sets up a repeating
+ * fade cycle over three previews. The cycle runs only while its page is on screen and begins with
+ * the chat on every visit. bindView sets listeners and defers populateViews through post,
  * so populateViews runs after layout and can read the scroller's measured height. The self user
  * and the back callback come in as Epoxy attributes, and nothing is bound while the user is null.
  */
@@ -11,8 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.ui.binding.DiscoveryFirstLaunchItemBinding5 as DiscoveryFirstLaunchItemBinding
 import app.ui.binding.DiscoveryFirstLaunchItemBinding as DiscoveryFirstLaunchItemBinding1
@@ -34,6 +38,10 @@
 import social.lemonade.util.helpers.TemplatesHelper
 import styling.roundedCorner
 
+// A 1.5 s fade inside a 4 s period leaves each preview step fully shown for about 2.5 s.
+private const val PREVIEW_FADE_MILLIS = 1500L
+private const val PREVIEW_PERIOD_MILLIS = 4000L
+
 abstract class DiscoveryFirstLaunchModel : ViewBindingEpoxyModelWithHolder<DiscoveryFirstLaunchItemBinding>() {
 
     @EpoxyAttribute
@@ -78,13 +86,15 @@
 
     /**
      * The user is passed in explicitly rather than read from the attribute, and the method can run
-     * more than once for the same binding.
+     * more than once for the same binding. The preview cycle is not running yet when this returns;
+     * it waits until its page is scrolled into view.
      */
     fun populateViews(
         binding: DiscoveryFirstLaunchItemBinding,
         userSelf: User
     ) {
-        // Clearing first keeps repeated calls from stacking duplicate pages in the container.
+        // Clearing first keeps repeated calls from stacking duplicate pages in the container. It
+        // also detaches the previous preview page, which ends that page's cycle.
         binding.photoContainer.removeAllViews()
         val inflater = LayoutInflater.from(binding.photoContainer.context)
         // Read after layout, this is the scroller's visible height; read before layout it would be
@@ -251,88 +261,14 @@
         discoveryItem4.profile.name.setText(R.string.you)
         discoveryItem4.userProfile.name.setText(R.string.template_match_name_jenna)
 
-        // The position in this array is what show is compared against in the animation, so
-        // reordering these views changes which preview appears at each step.
-        val views =
-            arrayOf<ViewGroup>(
-                discoveryItem4.messagesView,
-                discoveryItem4.eventInviteContainer,
-                discoveryItem4.homePreview
-            )
-        // count holds the index of the next preview to show; the runnable captures it and keeps it
-        // across its reruns.
-        var count = 0
-
-        // Cycles through the previews with a fade animation every 4 seconds
-        discoveryItem4.root.post(
-            object : Runnable {
-                override fun run() {
-                    // This wraps after the last preview, so show cycles 0, 1, 2, 0 and so on.
-                    if (count == views.size) {
-                        count = 0
-                    }
-
-                    val show = count++
-
-                    var index = 0
-
-                    val animators: MutableList<Animator> =
-                        views.map {
-                            ObjectAnimator.ofFloat(
-                                it,
-                                "alpha",
-                                if (index++ == show || (show == 1 && index - 1 == 0)) {
-                                    1f
-                                } else {
-                                    0f
-                                }
-                            ).apply {
-                                // A 1.5 s fade inside a 4 s period leaves each state fully shown
-                                // for about 2.5 s.
-                                duration = 1500
-                            }
-                        }.toMutableList()
-
-                    animators +=
-                        ObjectAnimator.ofFloat(
-                            discoveryItem4.messagesDescription,
-                            "alpha",
-                            if (show == views.size - 1) {
-                                0f
-                            } else {
-                                1f
-                            }
-                        ).apply {
-                            duration = 1500
-                        }
-
-                    animators +=
-                        ObjectAnimator.ofFloat(
-                            discoveryItem4.matchesDescription,
-                            "alpha",
-                            if (show == views.size - 1) {
-                                1f
-                            } else {
-                                0f
-                            }
-                        ).apply {
-                            duration = 1500
-                        }
-
-                    AnimatorSet().apply {
-                        playTogether(animators)
-                        start()
-                    }
-
-                    // The runnable reschedules itself on the page root, which keeps the cycle
-                    // running in 4 s steps.
-                    discoveryItem4.root.postDelayed(this, 4000)
-                }
-            }
-        )
+        // Cycles through the previews with a fade animation while the page is on screen
+        PreviewCycle(
+            page = discoveryItem4.root,
+            steps = discoveryItem4.previewSteps
+        ).attach()
 
         // Pages are attached only after all of them are filled in, in order from the first to the
-        // fifth.
+        // fifth. The preview cycle relies on this, as it begins listening when its page is attached.
         binding.photoContainer.addView(discoveryItem1.root)
         binding.photoContainer.addView(discoveryItem2.root)
         binding.photoContainer.addView(discoveryItem3.root)
@@ -342,6 +278,116 @@
 }
 
 /**
+ * Fades a page through its preview steps, one step per period, while the page is on screen. Each
+ * step lists the views that are opaque in it; every other view named in any step is transparent.
+ *
+ * The cycle starts once at least half of the page is visible. It stops when no part of the page is
+ * visible any more, or when the page leaves the window. Between those bounds it keeps its state, so
+ * small movements around the halfway point do not restart it.
+ */
+private class PreviewCycle(
+    private val page: View,
+    private val steps: List<List<View>>
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val previews = steps.flatten().distinct()
+    private val visibleArea = Rect()
+
+    private var currentStep = 0
+    private var isCycling = false
+    private var currentFade: AnimatorSet? = null
+
+    private val advance = object : Runnable {
+        override fun run() {
+            // This wraps after the last step, so the steps go 0, 1, 2, 0 and so on.
+            fadeTo((currentStep + 1) % steps.size)
+            page.postDelayed(this, PREVIEW_PERIOD_MILLIS)
+        }
+    }
+
+    /**
+     * Must be called before the page is added to its parent, since the cycle begins listening for
+     * scrolling when the page is attached to the window.
+     */
+    fun attach() {
+        showFirstStep()
+        page.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        page.viewTreeObserver.addOnScrollChangedListener(this)
+        page.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        page.viewTreeObserver.removeOnScrollChangedListener(this)
+        page.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopCycle()
+    }
+
+    override fun onScrollChanged() = updateForVisibility()
+
+    // A rebuilt page can be in view without any scrolling, so layout is checked as well.
+    override fun onGlobalLayout() = updateForVisibility()
+
+    private fun updateForVisibility() {
+        val visibleHeight =
+            if (page.getLocalVisibleRect(visibleArea)) {
+                visibleArea.height()
+            } else {
+                0
+            }
+
+        if (visibleHeight == 0) {
+            stopCycle()
+        } else if (visibleHeight * 2 >= page.height) {
+            startCycle()
+        }
+    }
+
+    private fun startCycle() {
+        if (isCycling) return
+        isCycling = true
+        // The first step is already showing, so it is held for one full period.
+        page.postDelayed(advance, PREVIEW_PERIOD_MILLIS)
+    }
+
+    private fun stopCycle() {
+        if (!isCycling) return
+        isCycling = false
+        page.removeCallbacks(advance)
+        currentFade?.cancel()
+        currentFade = null
+        // Resetting on the way out means the page shows its first step while it scrolls back in.
+        showFirstStep()
+    }
+
+    private fun showFirstStep() {
+        currentStep = 0
+        previews.forEach { it.alpha = alphaIn(currentStep, it) }
+    }
+
+    private fun fadeTo(step: Int) {
+        currentStep = step
+        currentFade?.cancel()
+        currentFade = AnimatorSet().apply {
+            val fades: List<Animator> = previews.map { preview ->
+                ObjectAnimator.ofFloat(preview, View.ALPHA, alphaIn(step, preview)).apply {
+                    duration = PREVIEW_FADE_MILLIS
+                }
+            }
+            playTogether(fades)
+            start()
+        }
+    }
+
+    private fun alphaIn(step: Int, preview: View): Float =
+        if (preview in steps[step]) 1f else 0f
+}
+
+/**
  * These private aliases give binding fields the names used in this file.
  */
 private val DiscoveryFirstLaunchItemBinding.backButton
@@ -352,3 +398,14 @@
 
 private val DiscoveryFirstLaunchItemBinding4.matchesDescription
     get() = discoverDescription
+
+/**
+ * The views that are opaque at each step of the preview cycle, in the order the steps are shown.
+ * The event invite belongs to the chat, so the chat stays visible in the second step.
+ */
+private val DiscoveryFirstLaunchItemBinding4.previewSteps: List<List<View>>
+    get() = listOf(
+        listOf(messagesView, messagesDescription),
+        listOf(messagesView, eventInviteContainer, messagesDescription),
+        listOf(homePreview, matchesDescription)
+    )
